The transform method in ImageTransformation does several jobs in one run: it works out the reduced size through a chain of single-use locals, draws the source into a pooled bitmap, and then blurs with a fallback. The sampling ratio is also spelled out twice in one call. Please simplify it so that shrinking and blurring each read as a separate step and the ratio is stated once, with the comments still matching the code. This is tidying only: output size, pixels, fallback behaviour, constructor and cache behaviour must stay exactly as they are for every caller.

The transform method currently carries the whole job from start to finish. It copies the source width and height into locals, divides each by sampling into two more locals, asks the pool for an ARGB_8888 bitmap of that size, draws the source into it through a scaled canvas, and then goes straight on to blur the result inside a try expression. Nothing in it is wrong, but a reader has to get through all the sizing and drawing before learning that the method is really two steps: shrink, then blur.

The repetition is small but real. The expression 1 / sampling.toFloat() appears twice in a single canvas.scale call, once for each axis, and the two must always agree or the image would be stretched. The locals width, height, scaledWidth and scaledHeight each exist only to feed the next line. Four names for two divisions make the size calculation look more involved than it is.

I want transform to say just what happens: blur the downscaled source. The drawing goes into a private downscale function that returns the reduced bitmap, and the RSBlur call with its FastBlur fallback goes into a private blur function. The cut falls there because the two halves share only one value, the reduced bitmap. The pool matters only to the first half, while appContext and radius matter only to the second. Splitting further, say into one function for the size and another for the paint, would scatter a few lines over more names without making anything clearer.

For the ratio I considered a local inside the drawing step, which would also remove the repetition. I prefer a private property beside appContext, because the ratio depends on the sampling setting alone and not on the image being processed. Since sampling is a val, the property cannot drift from it. I leave the integer divisions for the bitmap size as they are rather than multiplying by the float ratio, because rounding through a float could give a different size for some inputs.

Take a 1000x750 source with the default sampling of 2. Today the locals come to 500 and 375, the pool is asked for a 500x375 bitmap, and the canvas is scaled by 0.5 on both axes. Afterwards the same two divisions sit directly in the pool.get arguments and give 500 and 375, and the scale property holds 0.5 for both axes. With a 1001x750 source and sampling 4, both versions ask for 250x187 and scale by 0.25, so the slight overhang at the right and bottom edges is clipped just as it is now.

A sampling of zero deserves a check, because the ratio is now computed at construction. Floating-point division of 1 by 0f gives infinity and does not throw, so building the object still succeeds. The failure still comes from the integer division when transform runs, as an ArithmeticException, before the pool is asked for anything. A source narrower than sampling still yields a width of zero in the pool.get call. I do not add a guard for either case, since that would change behaviour in what is meant to be a pure tidy-up.

The fallback boundary must not move. At present only the RSBlur call sits inside the try, while the pool request and the drawing happen before it. With the split, downscale finishes before blur is entered, so an RSRuntimeException is caught from exactly the same call as before, and FastBlur receives the same bitmap, the same radius and the same true argument. Anything thrown while drawing still propagates to the caller untouched.

Some comments have to follow the code. The remark that the result comes back at the reduced size and that outWidth and outHeight go unused belongs in transform, because those parameters exist only there. The integer division example stays next to the divisions. The header comment already describes the two stages in prose, so I reword it to use the names of the two functions and keep its statement about equality, the hash and the disk cache key intact.

Callers should notice nothing. VideoCreativeView and VastAdLoader pass only a context and so rely on the defaults of 30 and 2, and ImageLoaderTest calls transform directly with radius 3, sampling 4 and zero output dimensions. The constructor and the transform signature keep their shape, so all of these still compile. A useful test would pin the result size for a source whose sides do not divide evenly by sampling, and check that nonzero output dimensions leave that size alone. The fallback is harder to pin down, as it probably needs a way to make RenderScript fail on demand.

@@ -1,8 +1,8 @@
 /*
- * Blurs a bitmap by first drawing it downscaled by sampling into a pooled ARGB_8888 bitmap, then
- * blurring that with RSBlur. It falls back to FastBlur when RenderScript throws. Radius and
- * sampling alone drive equality, the hash and the disk cache key, so cached results are reused
- * only for matching settings.
+ * Blurs a bitmap in two steps. downscale draws it, reduced by sampling, into a pooled ARGB_8888
+ * bitmap, and blur then runs RSBlur on that, falling back to FastBlur when RenderScript throws.
+ * Radius and sampling alone drive equality, the hash and the disk cache key, so cached results are
+ * reused only for matching settings.
  */
 package com.td.common.glide.transformation
 
@@ -28,6 +28,9 @@
     val sampling: Int = 2
 ) : BitmapTransformation() {
     private val appContext = context.applicationContext
+
+    // Canvas scale that fits the full-size source into the sampled bitmap, the same on both axes.
+    private val scale = 1 / sampling.toFloat()
 
     private val cacheKeyPrefix =
         "com.td.common.glide.transformation.BlurTransformation"
@@ -56,24 +59,38 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width: Int = toTransform.width
-        val height: Int = toTransform.height
+        // The blurred bitmap is returned at the reduced size; outWidth and outHeight are not
+        // used here.
+        return blur(downscale(pool, toTransform))
+    }
+
+    /**
+     * Draws [toTransform] at 1/[sampling] of its size into a bitmap taken from [pool].
+     */
+    private fun downscale(pool: BitmapPool, toTransform: Bitmap): Bitmap {
         // Integer division: a 1000x750 source with sampling 2 becomes 500x375.
-        val scaledWidth: Int = width / sampling
-        val scaledHeight: Int = height / sampling
-        val bitmap: Bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        val bitmap: Bitmap = pool.get(
+            toTransform.width / sampling,
+            toTransform.height / sampling,
+            Bitmap.Config.ARGB_8888
+        )
         bitmap.setDensity(toTransform.density)
         val canvas = Canvas(bitmap)
         // Scaling the canvas lets the full-size source drawn at 0,0 fill the smaller bitmap. The
         // filter flag smooths the downsampling.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        canvas.scale(scale, scale)
         val paint = Paint().apply {
             flags = Paint.FILTER_BITMAP_FLAG
         }
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        return bitmap
+    }
+
+    /**
+     * Blurs [bitmap] by [radius], with FastBlur standing in when RenderScript throws.
+     */
+    private fun blur(bitmap: Bitmap): Bitmap {
         return try {
-            // The blurred bitmap is returned at the reduced size; outWidth and outHeight are not
-            // used here.
             RSBlur.blur(appContext, bitmap, radius)
         } catch (e: RSRuntimeException) {
             FastBlur.blur(bitmap, radius, true)
